Binding a week-star row is slower than it needs to be. Each row goes through bind when it is created, and bind calls findViewById once for each of its ten child views. Every call walks the row's view tree again from the root, so the same views are visited up to ten times per row. This is wasted work in a list that creates rows while the user scrolls. The row's views should be collected in a single pass instead. Everything else must stay exactly as it is today: which views are picked, the missing-view message and the order in which absent views are reported.

Today bind performs ten independent lookups. Each step assigns id, calls rootView.findViewById(id) and breaks out of the missingId block if the result is null. findViewById checks the view it is called on first, then its children in index order, depth first. It returns the first view whose ID matches. For a row root, that means every lookup starts again at the FrameLayout and descends until it hits its target. The later lookups, with weekStar last, pass again over everything the earlier ones already passed. A row with ten bound views therefore pays for up to ten partial tree walks, and bind runs once for every row the list creates.

The fix is to walk the tree once. I keep a static int array that holds the ten resource IDs in the same order bind checks them. bind allocates a View array of the same length and hands it to a recursive collect helper. For each view, collect compares getId() against the array. If the ID matches and that slot is still empty, it stores the view. It then descends into the view's children if the view is a ViewGroup. It also carries a count of slots still empty and stops descending once that count reaches zero. So the walk ends as soon as the last of the ten views is seen, instead of always visiting the whole tree.

I am deliberately not changing the structure of the missingId block. Each step still assigns id before reading its view, still tests for null and still breaks. The only difference is that the view now comes from a small found helper that returns the slot matching id. This keeps the reporting order exactly as it is. With one walk, the natural temptation is to report whichever absent view the traversal notices first. That would change which resource name ends up in the NullPointerException. The current contract is "first absent in the fixed order", and the existing comment about a layout lacking both isMax and weekStar depends on it.

I also considered looking up itemParent first and searching for the other views only beneath it. That would shrink the walks further, but it assumes every other bound view lies under item_parent. Nothing in bind states that, and it probably does not hold for every view. A single walk from the root makes no such assumption.

The walk has to pick the same views findViewById picks. findViewById is pre-order and returns the first match. collect visits the view itself before its children, and children in getChildAt order. It fills a slot only while that slot is still null, so a second view carrying the same ID further down the tree never replaces the first. This matters if a sublayout reused, for example, item_tv_ranking: the old code bound the earlier one in pre-order, and so does the new one.

The types and the point where a wrong type fails also stay the same. The old assignment relied on the generic return type of findViewById, so the checked cast happened at the assignment. The new lines cast the View from the found helper explicitly at the same assignment. A view of the wrong class under, say, item_iv_vj_icon still throws ClassCastException at that step. A null slot casts to null and falls into the existing break. The FrameLayout cast of the root still happens only after all ten views are present, so the comment on it stays true.

Two corners need to be named honestly. First, ViewGroup's own traversal skips children that are marked as root namespaces, and the walk here cannot see that flag. In an inflated list row no child is probably marked that way, since the flag belongs to window roots. Second, a view class that overrides findViewById to redirect lookups would no longer be consulted. AutoAttachRecyclingImageView and RoundedImageView probably do not do that, but it still has to be checked before relying on the walk.

Example one: a root where all ten views are present. Under the present lines, bind starts from the root ten times and stops each walk at its target. Under the new lines, collect visits each view at most once and returns as soon as the tenth slot fills. The binding object receives the same ten references in the same constructor positions.

Example two: a root that lacks both isMax and weekStar. Under the present lines, the first step finds nothing for R.id.isMax and breaks, so the message ends in id/isMax. Under the new lines, the walk runs to the end of the tree because two slots never fill. The first step then reads a null slot for R.id.isMax and breaks with id still holding R.id.isMax, so the message is identical. A root missing only item_tv_ranking still yields a message ending in id/item_tv_ranking.

A root that is a plain View rather than a ViewGroup is handled too. collect checks its ID and does not descend, which matches what findViewById does on a leaf view. If the root's own ID happened to equal one of the ten IDs, both versions would bind the root itself for that slot, because each checks the view it starts from.

The static ID array is built once when the class loads, from R.id values, and is only ever read afterwards. The per-call View array is local to bind. Concurrent binds on separate roots therefore share nothing mutable. The comment in the class header that says bind looks up ten views in a fixed order becomes misleading and needs to describe the single walk followed by the ordered check. The comment on id inside bind also mentions findViewById, so it is reworded to refer to the walk. inflate and inflateAttached need no changes because they only call bind.

The found helper does a linear scan of a ten-element int array for each of the ten steps. That costs a hundred integer comparisons at most, which is negligible next to a tree walk. It avoids hard-coding array indexes into each step, and such indexes would silently go wrong if someone reordered the ID array.

A test should inflate the row and assert that every public field is the same instance that findViewById returns for its ID on the same root. It should then remove views one at a time, and in pairs such as isMax with weekStar, and assert the exact message text each time. A further case should add a duplicate item_tv_ranking deeper in the tree and check that the earlier one is still bound. Finally, a root of the wrong type that contains all ten views should still produce ClassCastException rather than the missing-view message.

Nothing a caller sees changes except speed: the same fields, the same root, the same exceptions with the same texts and the same order of checks.

@@ -2,9 +2,10 @@
  * Binds the views of one week-star list row from item_layout_heart_full_week_star: a ranking, a
  * main head image, receiver name and total, watch status and two badge images. Instances come only
  * through bind, either directly on an existing root or via inflate and inflateAttached, which
- * inflate the layout first. bind looks up ten child views in a fixed order and reports the first
- * absent one by resource name. Most field names differ from the layout IDs, so the constructor
- * shows which ID feeds which field.
+ * inflate the layout first. bind walks the row's view tree once, collecting all ten child views
+ * as it goes, then checks them in a fixed order and reports the first absent one by resource
+ * name. Most field names differ from the layout IDs, so the constructor shows which ID feeds
+ * which field.
  */
 package com.meltavex.mobile.android.databinding;
 
@@ -54,6 +55,23 @@
     public final TextView watchStatusText;
     @NonNull
     public final AutoAttachRecyclingImageView weekStar;
+
+    /**
+     * The IDs bind needs, in the same order bind checks them. collect fills a View array of the
+     * same length, slot by slot, so slot i holds the first view in pre-order with LOOKUP_IDS[i].
+     */
+    private static final int[] LOOKUP_IDS = {
+            R.id.isMax,
+            R.id.item_iv_main_head_img,
+            R.id.item_iv_vj_icon,
+            R.id.item_parent,
+            R.id.item_tv_most_give_str,
+            R.id.item_tv_ranking,
+            R.id.item_tv_receive_name,
+            R.id.item_tv_receive_total,
+            R.id.item_tv_watch_status,
+            R.id.weekStar
+    };
 
     /**
      * Maps each layout-ID parameter to its field: isMax to maxBadge, itemIvMainHeadImg to
@@ -112,61 +130,65 @@
 
     @NonNull
     public static ItemLayoutHeartFullWeekStarBinding bind(@NonNull View rootView) {
+        // One pre-order walk fills views in LOOKUP_IDS order instead of ten separate findViewById
+        // traversals, each of which would start again at the root.
+        View[] views = new View[LOOKUP_IDS.length];
+        collect(rootView, views, LOOKUP_IDS.length);
         // id is reassigned before every lookup, so after a break it holds the ID of the first view
-        // that findViewById did not find.
+        // that the walk did not find.
         int id;
         missingId:
         {
             id = R.id.isMax;
-            AutoAttachRecyclingImageView isMax = rootView.findViewById(id);
+            AutoAttachRecyclingImageView isMax = (AutoAttachRecyclingImageView) found(views, id);
             if (isMax == null) {
                 break missingId;
             }
 
             id = R.id.item_iv_main_head_img;
-            RoundedImageView itemIvMainHeadImg = rootView.findViewById(id);
+            RoundedImageView itemIvMainHeadImg = (RoundedImageView) found(views, id);
             if (itemIvMainHeadImg == null) {
                 break missingId;
             }
 
             id = R.id.item_iv_vj_icon;
-            ImageView itemIvVjIcon = rootView.findViewById(id);
+            ImageView itemIvVjIcon = (ImageView) found(views, id);
             if (itemIvVjIcon == null) {
                 break missingId;
             }
 
             id = R.id.item_parent;
-            RelativeLayout itemParent = rootView.findViewById(id);
+            RelativeLayout itemParent = (RelativeLayout) found(views, id);
             if (itemParent == null) {
                 break missingId;
             }
 
             id = R.id.item_tv_most_give_str;
-            TextView itemTvMostGiveStr = rootView.findViewById(id);
+            TextView itemTvMostGiveStr = (TextView) found(views, id);
             if (itemTvMostGiveStr == null) {
                 break missingId;
             }
 
             id = R.id.item_tv_ranking;
-            TextView itemTvRanking = rootView.findViewById(id);
+            TextView itemTvRanking = (TextView) found(views, id);
             if (itemTvRanking == null) {
                 break missingId;
             }
 
             id = R.id.item_tv_receive_name;
-            TextView itemTvReceiveName = rootView.findViewById(id);
+            TextView itemTvReceiveName = (TextView) found(views, id);
             if (itemTvReceiveName == null) {
                 break missingId;
             }
 
             id = R.id.item_tv_receive_total;
-            TextView itemTvReceiveTotal = rootView.findViewById(id);
+            TextView itemTvReceiveTotal = (TextView) found(views, id);
             if (itemTvReceiveTotal == null) {
                 break missingId;
             }
 
             id = R.id.item_tv_watch_status;
-            TextView itemTvWatchStatus = rootView.findViewById(id);
+            TextView itemTvWatchStatus = (TextView) found(views, id);
             if (itemTvWatchStatus == null) {
                 break missingId;
             }
@@ -174,7 +196,7 @@
             // weekStar is checked last. For example, a layout lacking both isMax and weekStar
             // reports only isMax, because the first break skips every later check.
             id = R.id.weekStar;
-            AutoAttachRecyclingImageView weekStar = rootView.findViewById(id);
+            AutoAttachRecyclingImageView weekStar = (AutoAttachRecyclingImageView) found(views, id);
             if (weekStar == null) {
                 break missingId;
             }
@@ -188,4 +210,45 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits view, then its children in index order, depth first, the same order findViewById
+     * searches in. A slot is filled only while still empty, so the first match in pre-order wins,
+     * as with findViewById. Returns how many slots are still empty; descent stops at zero.
+     */
+    private static int collect(@NonNull View view, @NonNull View[] views, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < LOOKUP_IDS.length; i++) {
+                if (LOOKUP_IDS[i] == viewId) {
+                    if (views[i] == null) {
+                        views[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), views, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the view collect stored for id, or null if the walk met no view with that ID.
+     */
+    @Nullable
+    private static View found(@NonNull View[] views, int id) {
+        for (int i = 0; i < LOOKUP_IDS.length; i++) {
+            if (LOOKUP_IDS[i] == id) {
+                return views[i];
+            }
+        }
+        return null;
+    }
 }
